The request URL, the text that gets signed and the two generic server error messages are all assembled through long StringBuilder chains that chop fixed text into tiny fragments. A path such as /logstores/{logstore}/shards/lb never appears in one readable piece, and header names are split from their colons. This text has to match what the server expects character for character, so it should be easy to read and compare by eye. Please make these spots read like the text they produce. The URL, the signed text and the error messages must come out exactly as today.

The trouble here is readability, in places where exact characters matter. When no message is passed in, the URL is built from a StringBuilder that receives the protocol, "://", the joined project and endpoint, then "/logstores", "/" and the logstore. It is then turned into a String, and "/shards/lb" is tacked on with +=. The comment just above spells out the URL shape in one line, but the code beneath it takes eight lines to say the same thing in two different styles.

The signed text has the same habit. A second builder, canonicalizedResource, is created well before it is needed, filled only near the end with "/logstores", "/", the logstore and "/shards/lb", and immediately appended to sb. The header lines break name, colon, value and newline into separate calls even where all four are constants, as with x-log-apiversion and "0.6.0". The nearby comment says this text must match what the server rebuilds, so a reader checking it has to glue the fragments together mentally first.

The two generic LogServerError messages go further and create a StringBuilder inside the constructor call, wrap statusCode in String.valueOf, and finish with toString. One of them even appends "\nMessage: " and "internal error" as separate constants. Neither string grows in a loop or under a condition, so a builder buys nothing. Plain concatenation gives the message its natural shape and converts the int to the same decimal text.

I treat the two situations differently. The URL and the error messages are single expressions, so concatenation suits them; I give the joined project and endpoint a short local name, host, so the URL fits on one line. The signed text really is accumulated in steps, with optional lines for the token and for compression, so sb stays. There I only join neighbouring constants and append the path straight to sb, which makes canonicalizedResource unnecessary. String.format would be another option, but it brings in locale handling and format specifiers for no gain. Shared constants for the header names would be a larger reshaping than this calls for.

Take a config with HTTPS off and the logstore "app". Today the URL ends up as "http://", the joined host, then "/logstores/app/shards/lb", and the signed text closes with "/logstores/app/shards/lb" and no trailing newline. The new expressions give the same characters in the same order. With a raw size of 1000, the lines "x-log-apiversion:0.6.0" and "x-log-bodyrawsize:1000" still each end in one newline, and the x-log-compresstype line still sits between the body size and the signature method only when isGzipInfo is true.

For the errors, a status of 500 with an empty body gives "Response code:500", a newline and "Message: internal error", before and after. A status of 502 with the body {"a":1} lacks errorCode and errorMessage, so it gives "Response code:502", a newline and "Message:{"a":1}". The first form has a space after the second colon and the other has none. It is tempting to even that out, but callers may well log or match these texts, so I keep both exactly as they are.

Null values deserve a look, because swapping an append for concatenation could in principle alter them. Both render a null String as "null", so a config without a logstore still yields "/logstores/null/shards/lb" in the URL and in the signed path. The host still comes from the same StringUtils3.concatThree call with the same arguments, so whatever it does with nulls carries over. Nothing new can throw, and the exceptions keep their code and request id.

A test ought to pin the exact strings rather than the way they are built. The URL can be compared with a literal for both http and https. The signed text is only a local variable, so the practical check is the Authorization header for fixed keys and a fixed Date, with compression on and off and with and without a token; the date comes from the current time, so that probably needs some control over the clock. Two error cases, an empty body and a JSON body without errorCode, would hold the message texts, including that differing space.

@@ -126,14 +126,8 @@
             String endpoint = config.getEndpoint();
             String protocol = config.isHttpsEnable() ? "https" : "http";
 //            http://{project}.{uri}/logstores/{logstore}/shards/lb
-            StringBuilder logResourceUri = new StringBuilder();
-            logResourceUri
-                    .append(protocol)
-                    .append("://")
-                    .append(StringUtils3.concatThree(project, ".", endpoint))
-                    .append("/logstores").append("/").append(logStore);
-            String url = logResourceUri.toString();
-            url += "/shards/lb";
+            String host = StringUtils3.concatThree(project, ".", endpoint);
+            String url = protocol + "://" + host + "/logstores/" + logStore + "/shards/lb";
             requestMessage = new RequestMessage();
             requestMessage.url = url;
             requestMessage.method = HttpMethod.POST;
@@ -196,13 +190,12 @@
         }
 
         // build signature value
-        StringBuilder canonicalizedResource = new StringBuilder();
         // The string to sign is the method, Content-MD5, Content-Type and Date on separate lines,
         // then "name:value" lines for the x-acs and x-log headers sorted by name, then the
         // resource path. The text must match what the server rebuilds, or the signature will not
         // verify.
         StringBuilder sb = new StringBuilder();
-        sb.append("POST").append("\n");
+        sb.append("POST\n");
         sb.append(headers.get("Content-MD5")).append("\n");
         sb.append(headers.get("Content-Type")).append("\n");
         sb.append(headers.get("Date")).append("\n");
@@ -219,26 +212,20 @@
         String securityToken = federationToken == null ? "" : federationToken.securityToken;
         if (securityToken != null && securityToken != "") {
             headers.put("x-acs-security-token", securityToken);
-            sb.append("x-acs-security-token").append(":").append(securityToken).append("\n");
-        }
-
-        sb.append("x-log-apiversion").append(":")
-                .append("0.6.0").append("\n");
-        sb.append("x-log-bodyrawsize").append(":")
-                .append(headers.get("x-log-bodyrawsize")).append("\n");
+            sb.append("x-acs-security-token:").append(securityToken).append("\n");
+        }
+
+        sb.append("x-log-apiversion:0.6.0\n");
+        sb.append("x-log-bodyrawsize:").append(headers.get("x-log-bodyrawsize")).append("\n");
         // This line is added only in deflate mode, matching the x-log-compresstype header set
         // above.
         if (config.isGzipInfo()) {
-            sb.append("x-log-compresstype").append(":")
-                    .append("deflate").append("\n");
-        }
-        sb.append("x-log-signaturemethod").append(":")
-                .append("hmac-sha1").append("\n");
+            sb.append("x-log-compresstype:deflate\n");
+        }
+        sb.append("x-log-signaturemethod:hmac-sha1\n");
         // The signed path is always built from the config's logstore, even when a passed-in
         // message carries its own URL.
-        canonicalizedResource.append("/logstores")
-                .append("/").append(logStore).append("/shards/lb");
-        sb.append(canonicalizedResource);
+        sb.append("/logstores/").append(logStore).append("/shards/lb");
         String signContent = sb.toString();
 
         // If the provider is neither STS nor access-key credentials, this placeholder is what gets
@@ -357,9 +344,8 @@
             // with {"errorCode":"X","errorMessage":"Y"}, gives code X and message Y. Any other
             // body becomes the message text. A body that fastjson cannot parse makes parseObject
             // throw, and that exception leaves the method instead.
-            serviceException = new sls.config.LogServiceException("LogServerError", new StringBuilder()
-                    .append("Response code:").append(String.valueOf(statusCode))
-                    .append("\nMessage: ").append("internal error").toString(), requestId);
+            serviceException = new sls.config.LogServiceException("LogServerError",
+                    "Response code:" + statusCode + "\nMessage: internal error", requestId);
             serviceException.responseCode = statusCode;
             // error response
             byte[] bytes = response.body().bytes();
@@ -375,9 +361,8 @@
                             errorCode,errorMessage, requestId);
                     serviceException.responseCode = statusCode;
                 } else {
-                    serviceException = new sls.config.LogServiceException("LogServerError", new StringBuilder()
-                            .append("Response code:").append(String.valueOf(statusCode))
-                            .append("\nMessage:").append(msgContent).toString(), requestId);
+                    serviceException = new sls.config.LogServiceException("LogServerError",
+                            "Response code:" + statusCode + "\nMessage:" + msgContent, requestId);
                     serviceException.responseCode = statusCode;
                 }
             }
